The media filter always keeps exactly the four most recently modified files it meets during a listing. The number four is written into the slot array, the fill checks, the sort ranges, the oldest-slot index, the replacement loop and the name collection. A view that wants a single cover image or a larger preview strip cannot use this class.

The caller should be able to choose how many newest files are kept when the filter is created. Values that cannot work should be refused at that point. Existing code that creates the filter with only the video flag must still get four files.

Today the filter holds its kept files in newestFiles, which the constructor allocates as new File[4]. Everything in accept is written against that size. The branch that fills free slots tests 4 > storedCount. The first sort fires on 4 == storedCount. Both sorts cover the range 0 to 4. oldestKept is read from slot 3. The replacement loop starts at i = 3. collectNames copies while i < 4. The file header, the comment above accept and the javadoc on newestFiles all speak of four as well. The count is a property of the class rather than of the caller.

FolderAdapter builds the filter with new MediaFileFilter(!fromOtherActivity), resets it, lists a folder through it and then reads getMatchCount, getStoredCount and collectNames. Nothing in that use depends on four being fixed. It simply gets four because there is no way to ask for anything else. A caller that wants one thumbnail per folder, or six, would have to copy the class.

I want the number of kept files to be a constructor argument that stays fixed for the life of the filter. The existing one-argument constructor will delegate with a default of four, so the adapter's line compiles unchanged and gets the same names in the same order.

I considered a setter instead. A setter could be called between a reset and a listing, or worse in the middle of one. Then newestFiles would have the wrong length and oldestKept would point at a slot that no longer means "oldest". A final field assigned once in the constructor avoids that whole class of states. reset can keep clearing only the two counters, exactly as its javadoc says, because the slot array never changes size.

The number needs a lower and an upper bound.

A negative value would fail inside new File[n] with a NegativeArraySizeException, which says nothing about the argument.

Zero is accepted by the array but is meaningless. On the first match, capacity > storedCount is false, so the code falls into the replacement branch. There fileTime is compared with oldestKept, which is still zero, and then a loop runs from -1 downward and never executes. The filter would silently count files and keep none.

At the top end, collectNames writes one entry of names per kept slot, and names is allocated with 3000 entries. Anything above names.length would throw ArrayIndexOutOfBoundsException on a read-out once more than names.length files are stored.

So the constructor allocates names first and then rejects anything outside 1 to names.length with an IllegalArgumentException. The message states the allowed range and the value given.

There is a second, less visible limit: storedCount is a byte. With four slots that never mattered. With a capacity of, say, 200, the increment in newestFiles[storedCount++] would wrap from 127 to -128. The next store would index newestFiles[-128] and throw. storedCount is private and getStoredCount already returns int, so widening the field to int is invisible to callers and required for the larger capacities the upper bound allows.

The body of accept keeps its shape; every literal four becomes capacity and every literal three becomes capacity - 1.

The fill branch still stores into the next free slot. The first sort still happens only when the last free slot is taken, and it still sets newestKept from slot 0 and oldestKept from the last slot.

In the replacement branch, the existing comment explains that the first loop pass always matches, because fileTime already exceeds oldestKept, which is the last slot's time. That stays true with the loop starting at capacity - 1. I keep the loop rather than collapsing it into a direct write to the last slot. The comparison re-reads lastModified from disk, and I do not want to change what happens if a kept file's timestamp moved between calls.

A worked example at the default size. Files with times 40, 30, 20 and 10 fill the four slots. The sort gives 40, 30, 20, 10 and oldestKept is 10. A fifth file at 25 exceeds 10, the pass at i = 3 matches, slot 3 takes it, and the sort gives 40, 30, 25, 20. That is identical before and after, so the comment's example stays correct as long as it says it describes four slots.

With a capacity of two, which the present code cannot express at all, the sequence changes. Files at 10 and 30 fill both slots, the sort gives 30, 10 and oldestKept is 10. A third file at 20 exceeds 10, the pass at i = 1 matches, and the slots become 30, 20 with oldestKept now 20. A fourth file at 15 does not exceed 20 and is only counted, so matchCount ends at 4 while getStoredCount reports 2.

Capacity one is the degenerate case and works without special handling. The first match fills slot 0 and storedCount reaches 1, which equals the capacity. The sort over a one-element range is a no-op, and oldestKept becomes that file's time. Every later match that is newer replaces slot 0.

collectNames keeps its contract: names of stored files go into the leading slots of names, in newestFiles order. Before all slots are filled, that is still the order the files were found, because no sort has happened yet. I leave that behaviour alone and only make the javadoc say "before every slot is filled" instead of "before the fourth file arrives". The loop bound becomes capacity, and the inner i < storedCount check still skips unfilled slots.

The constructor comment claiming collectNames writes only the first four slots becomes "only the first capacity slots". Callers that size their own arrays from the result may want to know the limit, so I also add a getter for the capacity next to getStoredCount.

Other places that mention four need the same wording. The header comment and the line above accept both say four. I reword them so four appears only as the default. The extension matching, the unused extensions array, pickCount and the two lists are unrelated to this and stay as they are.

A test should pin down several things:

- The one-argument constructor still keeps four files and yields the 40, 30, 25, 20 ordering from the example.
- A capacity of two reproduces the 30, 20 result above, with a match count of four.
- A capacity of one ends holding the single newest file.
- Capacities of 0, -1 and names.length + 1 throw IllegalArgumentException, while names.length itself is accepted.
- A capacity above 127 can take more than 127 matching files without an exception, which guards the widening of storedCount.
- reset followed by a second listing reuses the same capacity and overwrites from slot 0.

@@ -1,9 +1,10 @@
 /*
- * Counts media files met during a directory listing and keeps the four most recently modified
- * ones, without letting any file through the filter. accept only lets directories pass, so the
- * count and the kept files build up as a side effect of the listing call. Once four files are held
- * they stay sorted newest first through compareByTime, and each later match that is newer than the
- * oldest kept one replaces it. collectNames reads the result out, and reset starts a new count.
+ * Counts media files met during a directory listing and keeps the most recently modified ones,
+ * four unless another number is given to the constructor, without letting any file through the
+ * filter. accept only lets directories pass, so the count and the kept files build up as a side
+ * effect of the listing call. Once every slot is filled the kept files stay sorted newest first
+ * through compareByTime, and each later match that is newer than the oldest kept one replaces it.
+ * collectNames reads the result out, and reset starts a new count.
  */
 package garteto.media;
 
@@ -17,7 +18,11 @@
 {
     public long modifiedTime;
     public String names[];
-    private byte storedCount;
+    private int storedCount;
+    /** How many of the newest matching files are kept; fixed for the life of the filter. */
+    private final int capacity;
+    /** The number of files kept when no other number is given. */
+    public static final int DEFAULT_CAPACITY = 4;
     private int matchCount;
     private final String extensions[];
     private final int extensionCount;
@@ -26,8 +31,8 @@
     public final ArrayList fileList;
     public final ArrayList nameList;
     /**
-     * Slots 0 to storedCount - 1 are valid; once all four are filled they stay sorted newest
-     * first, so slot 3 holds the oldest kept file.
+     * Has one slot per kept file. Slots 0 to storedCount - 1 are valid; once all of them are
+     * filled they stay sorted newest first, so slot capacity - 1 holds the oldest kept file.
      */
     File newestFiles[];
     long timeDiff;
@@ -44,8 +49,21 @@
 
     public MediaFileFilter(boolean withVideo)
     {
-        // collectNames writes only the first four slots, so the rest stay null.
+        this(withVideo, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Keeps up to keepCount of the newest matching files. keepCount must lie between 1 and the
+     * length of names, since collectNames copies one name per kept file into names.
+     */
+    public MediaFileFilter(boolean withVideo, int keepCount)
+    {
+        // collectNames writes only the first capacity slots, so the rest stay null.
         names = new String[3000];
+        if(keepCount < 1 || keepCount > names.length)
+        {
+            throw new IllegalArgumentException("keepCount must be between 1 and " + names.length + ": " + keepCount);
+        }
         storedCount = 0;
         matchCount = 0;
         extensions = (new String[] {
@@ -56,11 +74,12 @@
         includeVideo = false;
         fileList = new ArrayList();
         nameList = new ArrayList();
-        newestFiles = new File[4];
+        capacity = keepCount;
+        newestFiles = new File[keepCount];
         includeVideo = withVideo;
     }
 
-    // Counts matching media files and keeps up to four of the most recently modified ones;
+    // Counts matching media files and keeps up to capacity of the most recently modified ones;
     // directories are accepted, files never are.
     @Override
     public final boolean accept(File file)
@@ -77,34 +96,35 @@
             // and all-upper forms match, so a name ending in .Jpg is not counted.
             if(currentName.endsWith(".jpg") || currentName.endsWith(".JPG") || currentName.endsWith(".jpeg") || currentName.endsWith(".JPEG") || currentName.endsWith(".png") || currentName.endsWith(".PNG") || currentName.endsWith(".gif") || currentName.endsWith(".GIF") || (currentName.endsWith(".avi") || currentName.endsWith(".AVI") || currentName.endsWith(".3gp") || currentName.endsWith(".3GP") || currentName.endsWith(".mp4") || currentName.endsWith(".MP4")) && includeVideo)
             {
-                if(4 > storedCount)
+                if(capacity > storedCount)
                 {
                     newestFiles[storedCount++] = file;
-                    if(4 == storedCount)
+                    if(capacity == storedCount)
                     {
-                        // The first sort happens only when the fourth file arrives, and it fixes
-                        // oldestKept, which every later file is measured against.
-                        Arrays.sort(newestFiles, 0, 4, this);
+                        // The first sort happens only when the last free slot is filled, and it
+                        // fixes oldestKept, which every later file is measured against.
+                        Arrays.sort(newestFiles, 0, capacity, this);
                         newestKept = newestFiles[0].lastModified();
-                        oldestKept = newestFiles[3].lastModified();
+                        oldestKept = newestFiles[capacity - 1].lastModified();
                     }
                 } else
                 {
                     fileTime = file.lastModified();
                     if(fileTime > oldestKept)
                     {
-                        // Since fileTime already exceeds oldestKept, the first pass at i = 3
-                        // matches, so the oldest kept file is the one replaced: with times 40, 30,
-                        // 20, 10 a file at 25 takes slot 3 and the sort gives 40, 30, 25, 20.
-                        for(int i = 3; i >= 0; i--)
+                        // Since fileTime already exceeds oldestKept, the first pass at
+                        // i = capacity - 1 matches, so the oldest kept file is the one replaced:
+                        // with four slots holding times 40, 30, 20, 10 a file at 25 takes slot 3
+                        // and the sort gives 40, 30, 25, 20.
+                        for(int i = capacity - 1; i >= 0; i--)
                         {
                             if(fileTime > newestFiles[i].lastModified())
                             {
                                 newestFiles[i] = file;
-                                // Re-sorted so slot 3 stays the oldest kept file, and oldestKept
-                                // its time, which the next comparison relies on.
-                                Arrays.sort(newestFiles, 0, 4, this);
-                                oldestKept = newestFiles[3].lastModified();
+                                // Re-sorted so the last slot stays the oldest kept file, and
+                                // oldestKept its time, which the next comparison relies on.
+                                Arrays.sort(newestFiles, 0, capacity, this);
+                                oldestKept = newestFiles[capacity - 1].lastModified();
                                 break;
                             }
                         }
@@ -129,12 +149,21 @@
     }
 
     /**
+     * The most files this filter keeps, as given to the constructor; getStoredCount never
+     * exceeds it.
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
      * Copies the names of stored files into the leading slots of names, in newestFiles order;
-     * before the fourth file arrives, that is the order the files were found.
+     * before every slot is filled, that is the order the files were found.
      */
     public final String[] collectNames()
     {
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < capacity; i++)
         {
             if(i < storedCount)
             {
